Requests have no way to carry form parameters. The body hook always answers null, so every POST-style request has to subclass and hand-roll its own key=value encoding, even though senders already mark requests as application/x-www-form-urlencoded. That means escaping, separators and charset are done ad hoc in each subclass.

Request2 should accept form parameters directly and produce a correctly percent-encoded body from them in a charset the caller can choose. Requests that set no parameters must keep sending no body at all, so existing behaviour is unchanged.

Today getBodyBytes declares a local byte array, sets it to null and returns it. Nothing in the class ever fills it. The base request therefore never produces a body. Any request that needs to send data must override that method and build the bytes itself. Meanwhile the sending side already calls addHeader("Content-Type", "application/x-www-form-urlencoded") on requests it prepares. So form-encoded bodies are what this code base sends, yet there is no shared place that knows how to encode one.

That gap matters more than it looks, because form encoding is easy to get subtly wrong. Each subclass has to percent-encode keys as well as values, join pairs with '&' and '=', and pick a charset both for the escaping and for turning the result into bytes. If one subclass concatenates raw strings, a value such as "x&y" silently splits into two parameters on the server. The class already owns headers, URL, method and timeout, so the parameters that make up the body belong next to them.

I want the request to hold an ordered set of parameters. Callers add them one at a time or as a map. getBodyBytes then encodes them whenever there are any. Order matters for anyone reading server logs or comparing bodies in tests, so I back the store with a LinkedHashMap rather than reusing the ConcurrentHashMap pattern used for headers. A ConcurrentHashMap would scramble insertion order. Parameters are typically added on the caller's thread and read on a dispatcher thread, so I wrap the map with Collections.synchronizedMap. The getter returns a copy taken while holding the map's lock. Iterating a synchronized map without that lock is not safe, and a snapshot also stops callers from mutating the live store behind the request's back.

The getter stays non-final and overridable. A subclass that would rather compute its parameters at send time, for example from fields it holds, can override it and the encoding path picks the result up unchanged. For that reason the encoder asks getParams() for its input instead of reading the field directly. By the same reasoning getParamsEncoding stays overridable. getBodyBytes itself stays a plain public method, so subclasses that already override it with a custom body keep working exactly as before.

The charset needs a default and a setter. UTF-8 is the obvious default, since addDefaultHeaders already declares "Charset" as UTF-8. The setter checks the name with Charset.isSupported before storing it, and throws IllegalArgumentException for null or unknown names. Charset.isSupported itself throws IllegalCharsetNameException, also an unchecked exception, for malformed names. Validating up front means a bad charset fails where it is set rather than later on a worker thread. The setter returns Request2<?>, matching setSequence and setRetryPolicy, so it chains the same way.

URLEncoder.encode(String, String) and String.getBytes(String) both declare UnsupportedEncodingException. getBodyBytes has no throws clause, and adding a checked exception there would break every caller and every subclass that overrides it. So I catch it and rethrow as IllegalStateException carrying the charset name. After the setter's validation this path should be unreachable for the stored charset. It only remains possible if a subclass overrides getParamsEncoding with something bogus.

Nulls need a decision. The header map already rejects null keys and values by way of ConcurrentHashMap. URLEncoder.encode would throw a bare NullPointerException deep inside the loop. addParam therefore rejects a null key or value immediately with a NullPointerException whose message says which contract was broken, which keeps it in line with how headers behave. An overridden getParams can still hand back a map holding nulls. The encoder checks each entry and throws IllegalArgumentException naming the key, instead of producing "null" in the body or failing opaquely.

Replacing a parameter is a plain put. A LinkedHashMap keeps the original position of a key whose value is replaced. Adding "abc"="1", then "z"="0", then "abc"="2" encodes as "abc=2&z=0". That is the least surprising result, and unlike addHeader it needs no remove step to get the replacement semantics.

The compatibility rule that matters most is the empty case. When getParams returns null or an empty map, getBodyBytes still returns null, exactly as now. Whatever the HTTP stack does with a null body today, it keeps doing for every request that never touches parameters. I deliberately do not branch on the method value. The method constants are defined elsewhere and I do not want to guess them. A request only grows a body if someone adds parameters to it.

For the same reason I do not inject a Content-Type header automatically. The sender already sets one explicitly, and silently overriding or duplicating it would change what goes on the wire for existing requests. Instead I expose getBodyContentType, which returns "application/x-www-form-urlencoded; charset=" followed by the current parameter charset. Code that wants a matching header can ask for it, and nothing changes for code that does not.

Concretely, take a request with no parameters. Under the present lines getBodyBytes returns null, and under the new lines it still returns null. Now take one where a caller adds "name"="a b" and then "q"="x&y". Today the parameters have nowhere to live, and the body is null unless a subclass builds one. With the new lines the body is the bytes of "name=a+b&q=x%26y". URLEncoder encodes the space as '+' and the ampersand as %26, so the server sees exactly two parameters. With the encoding set to ISO-8859-1 and a value "é", the value encodes as "%E9", whereas under UTF-8 it encodes as "%C3%A9".

The header comment at the top describes what the class carries, so it should now mention form parameters and the null-body behaviour. The field comments explain ordering and replacement, and the comment on getBodyBytes states when it returns null. I leave readResponseBody, getBody, the ordering in compareTo and the listener forwarding untouched. None of them interact with the request body.

A test should pin down several things. A fresh request returns null from getBodyBytes. Insertion order is preserved, and replacing a value keeps its position. Reserved characters and spaces are escaped, with "x&y" becoming "x%26y" and a space becoming '+'. The charset setter changes the bytes produced for non-ASCII values and rejects an unknown name with IllegalArgumentException. addParam throws NullPointerException on a null key or value. getParams returns a copy, so putting into it does not alter the body. Finally, a subclass that overrides getParams has its map encoded, and a null value in that map raises IllegalArgumentException naming the key.

@@ -4,7 +4,9 @@
  * parseNetworkResponse. Requests order themselves by priority and then by the number set through
  * setSequence, so they can sit in a priority queue. The deliver and notify methods forward
  * lifecycle events to the listener and do nothing when none is set, and finish detaches the
- * request from the queue given to setQueue.
+ * request from the queue given to setQueue. Form parameters added through addParam are sent as an
+ * application/x-www-form-urlencoded body in insertion order; without parameters the body stays
+ * null.
  */
 package net.rentarex.core;
 
@@ -16,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +36,17 @@
      * values with NullPointerException.
      */
     public ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * Form parameters sent as the body, kept in the order they were first added; addParam
+     * replaces the value of an existing key without moving it.
+     */
+    private final Map<String, String> params = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Charset used to percent-encode the form parameters and to turn them into bytes.
+     */
+    private volatile String paramsEncoding = "UTF-8";
     /**
      * Http method.
      */
@@ -80,9 +98,40 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the form parameters as an application/x-www-form-urlencoded body, or null when
+     * there are none, so requests without parameters still send no body.
+     */
     public byte[] getBodyBytes() {
-        byte[] body = null;
-        return body;
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null || bodyParams.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(bodyParams, getParamsEncoding());
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', each key and value
+     * percent-encoded with the given charset; a space becomes '+'.
+     */
+    private byte[] encodeParameters(Map<String, String> bodyParams, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Request param key or value is null: " + entry.getKey());
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + encoding, e);
+        }
     }
 
 
@@ -188,6 +237,41 @@
         return this.retryPolicy;
     }
 
+    /**
+     * Adds a form parameter, replacing the value of an existing key in place. Null keys and
+     * values are rejected with NullPointerException, as for headers.
+     */
+    public final void addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("Request param key and value must not be null");
+        }
+        this.params.put(key, value);
+    }
+
+    public final void addParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the form parameters in insertion order; subclasses may override this to
+     * build their parameters when the body is requested.
+     */
+    public Map<String, String> getParams() {
+        synchronized (params) {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    public final Request2<?> setParamsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+        return this;
+    }
+
     public final void addHeader(String key, String value) {
         this.headers.remove(key);
         this.headers.put(key, value);
@@ -217,6 +301,18 @@
 
     public final Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Content type matching the body built from the form parameters; it is not set as a header
+     * automatically.
+     */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public final int getTimeoutMs() {
